A prompt that has only a negative button still shows the divider line that should separate the two buttons. The divider's visibility follows only the negative button's text. Empty positive text hides the ok container but leaves the divider, so a lone cancel button gets a stray separator beside it. The divider should appear only when both buttons are shown, whichever button is set first or later. Prompts with both buttons, or with neither negative text nor divider, should look as they do today.

Today `setNegativeButton` sets the divider from its own text alone. When `StringUtils.isEmpty(text)` is false, the negative button and the divider both become VISIBLE, and when it is true both become GONE. `setPositiveButton` shows or hides the whole `okContainer` from the positive text and resets the progress bar to INVISIBLE. It never touches the divider. The divider sits between the two buttons, yet its state depends on only one of them. That is the cause of the stray line.

Take a bundle with negative "Cancel" and no positive key. `bundle.getString` gives null for the positive, so `okContainer` goes GONE. The divider was already made VISIBLE by the negative call, so the row shows a cancel button with a separator next to nothing. With the new rule the same bundle gives a GONE divider. With "Cancel" and "OK" both containers are VISIBLE and the divider stays VISIBLE, as now. With empty negative text the divider is GONE both before and after.

I want one place that decides the divider from both sides. I will add a small private method that reads `negativeButton.getVisibility()` and `okContainer.getVisibility()`. It makes the divider VISIBLE only when both are VISIBLE, and GONE otherwise. Both setters call it right after they change their own button's visibility. Reading the views' actual visibility, rather than keeping two remembered texts in fields, also covers the case where only one setter ever runs. The other side then keeps whatever the layout declared, and the divider is judged against that.

I considered a second divider line in `setPositiveButton` that copies the positive emptiness check. That would just turn the problem around. The result would depend on which setter ran last, and `onCreateView` calls the negative one first, so the positive call would simply override it. Subclasses may also call either setter again inside `initContent`. `UpdateVersionFragment` does, calling both with its own texts after the bundle has been applied. A single check over both states gives the same answer whatever the order.

Order still matters for the intermediate state. When `setNegativeButton` runs inside `onCreateView`, `okContainer` still has the layout's initial visibility. So the divider may briefly reflect that, until `setPositiveButton` runs and calls the check again. Nothing is drawn in between, so only the final state counts. I will note that next to the bundle handling so nobody reorders the two calls and assumes the first one is final.

The new method needs no null guard of its own. It is called only from inside the existing `negativeButton != null` and `positiveButton != null` blocks. Those fields are bound in the same `onCreateView` pass as `divider` and `okContainer`, so all four are set whenever either block runs. Without arguments neither setter runs, and the layout's own divider state stays, exactly as today. `setButtonsVisible` is untouched. Hiding the whole row still hides the divider together with its container.

Two comments become false and need rewording. The one in `setNegativeButton` says empty text hides "both the button and the divider". The one in `setPositiveButton` talks only about the ok container and the progress bar. Both will now say that the divider is recomputed from both buttons. The positive setter's order of effects otherwise stays as it is: text, container visibility, then progress bar.

A test should pin these combinations. Negative text with null positive must give a GONE divider. Both texts must give a VISIBLE divider. Empty negative with positive text must give GONE. It should also check that calling `setPositiveButton(null)` after a prompt was built with both buttons hides the divider. And it should check that a later `setPositiveButton("OK")` shows it again when the negative button is visible.

@@ -88,18 +88,20 @@
                     negativeButton.setTextColor(textcolor);
                 }
             }
-            // Text that StringUtils.isEmpty treats as empty hides both the button and the divider.
+            // Text that StringUtils.isEmpty treats as empty hides the button; the divider is then
+            // recomputed from both buttons, since it separates them.
             negativeButton.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            divider.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateDividerVisibility();
         }
     }
 
     protected void setPositiveButton(String text) {
         if (positiveButton != null) {
             positiveButton.setText(text);
-            // The whole ok container is hidden for empty text, and the progress bar is reset to
-            // invisible each time.
+            // The whole ok container is hidden for empty text, the divider is recomputed from both
+            // buttons, and the progress bar is reset to invisible each time.
             okContainer.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateDividerVisibility();
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -113,6 +115,17 @@
             subtitleView.setVisibility(StringUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             titleContainer.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * The divider sits between the two buttons, so it shows only while both the negative button
+     * and the ok container are visible. Called from both button setters, which run only after
+     * onCreateView has bound these views.
+     */
+    private void updateDividerVisibility() {
+        boolean bothShown = negativeButton.getVisibility() == View.VISIBLE
+                && okContainer.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,7 +176,8 @@
         boolean needAnim = true;
         // Without arguments none of the setters run and the layout's own settings stay. Absent
         // keys within a bundle give null text, false bold and color 0, and default to true for the
-        // animation and the button row.
+        // animation and the button row. The negative button is set before the positive one, so the
+        // divider reaches its final state on the positive call.
         if (bundle != null) {
             setTitle(bundle.getString("prompfragment:title"), bundle.getString("prompfragment:sub_title"));
             setNegativeButton(bundle.getString("promptfragment:negative"), bundle.getBoolean("promptfragment:cancel_bold"), bundle.getInt("promtfragment:cancel_color"));
